The class-change events only report which class the player had before the change. A listener that wants to block a specific switch, or react to the class the player ends up with, has no way to read the destination class ID and must work it out elsewhere. Both class-change events should be able to carry the new class ID beside the previous one, and existing firing code must keep compiling unchanged.

Today `BeforeClassChange` and `ClassChanged` each store a single `previousClassId` next to the shared data, source and target. The javadoc on `BeforeClassChange` says outright that the new ID is not stored. For a cancelable "before" event this is a real gap. The useful question for a veto listener is "which class is the player about to become?", and the event cannot answer it. `ClassChanged` has the same hole on the reporting side. Source and target are `Evolution` values, and nothing in these lines says how to get a class ID from them. So a listener cannot reliably recover the destination class from the event.

The fix is to give both events a second string field, `newClassId`, with an accessor next to `previousClassId()`. I keep it as a plain `String`, the same representation the previous ID already uses, so listeners can compare the two directly. I do not want to derive it from `target` or from `data`. The only getters I know of on the data are a race ID and the current evolution, and I have no grounds to treat a race as a class. Guessing there would be worse than leaving the value to the firing site.

Compatibility decides the constructor shape. The mixin builds both events with four arguments, so the existing four-argument constructors have to stay. They now delegate to a new five-argument constructor and pass `null` for the new ID. The field order stays the same, `previousClassId()` keeps returning exactly what it returns now, and no listener sees a different value. Until the firing sites switch to the five-argument form, `newClassId()` is `null`, and the field comment says so plainly. I also rewrite the javadoc that says the new ID is not stored, since that would no longer be true. The `ClassChanged` javadoc now mentions both fields. The file header still correctly says the pair carries the previous class ID, so it stays as is.

For example, `new ClassChanged(data, src, tgt, "a")` today gives `previousClassId()` equal to "a", and the destination cannot be queried at all. With the change, the same call still gives "a" for the previous ID and `null` from `newClassId()`. `new ClassChanged(data, src, tgt, "a", "b")` gives "a" and "b". `BeforeClassChange` behaves the same way and stays cancelable, because its `@Cancelable` annotation and superclass are untouched.

A test should pin down three things for both event types. The four-argument constructor keeps its previous ID and yields a null new ID. The five-argument constructor round-trips both strings. `BeforeClassChange` built either way can still be canceled through the bus. Updating the mixin to pass the real destination ID is the natural next step, but it is separate work.

@@ -53,29 +53,48 @@
     @Cancelable
     public static final class BeforeClassChange extends AscensionEvolutionEvent {
         /**
-         * Class ID before the change; the new one is not stored in this event.
+         * Class ID before the change.
          */
         private final String previousClassId;
+        /**
+         * Class ID the player is changing to, or null when the firing site does not supply it.
+         */
+        private final String newClassId;
 
         public BeforeClassChange(PlayerSpiderData data, Evolution source, Evolution target, String previousClassId) {
+            this(data, source, target, previousClassId, null);
+        }
+
+        public BeforeClassChange(PlayerSpiderData data, Evolution source, Evolution target, String previousClassId,
+                String newClassId) {
             super(data, source, target);
             this.previousClassId = previousClassId;
+            this.newClassId = newClassId;
         }
 
         public String previousClassId() { return previousClassId; }
+        public String newClassId() { return newClassId; }
     }
 
     /**
-     * Non-cancelable counterpart of BeforeClassChange, with the same previous class ID field.
+     * Non-cancelable counterpart of BeforeClassChange, with the same previous and new class ID fields.
      */
     public static final class ClassChanged extends AscensionEvolutionEvent {
         private final String previousClassId;
+        private final String newClassId;
 
         public ClassChanged(PlayerSpiderData data, Evolution source, Evolution target, String previousClassId) {
+            this(data, source, target, previousClassId, null);
+        }
+
+        public ClassChanged(PlayerSpiderData data, Evolution source, Evolution target, String previousClassId,
+                String newClassId) {
             super(data, source, target);
             this.previousClassId = previousClassId;
+            this.newClassId = newClassId;
         }
 
         public String previousClassId() { return previousClassId; }
+        public String newClassId() { return newClassId; }
     }
 }
